An export of the multi-location stock grid is headed only by a fixed caption and the name of the chosen objekti. Whoever receives it cannot tell how many items it should hold, how many have negative stock, or what the stock is worth without adding it up by hand. Show those three figures under the name. They must describe the same objekti and odlukaVise selection as the grid. When a column filter is active, the heading should say so instead of giving totals that do not match the rows. A failure to get the figures must not stop the export.

Today exportGrid takes the header value object from the multi-location form, joins a fixed caption, a line break and getObjektiNaziv, and passes that to setTitle. Nothing else about the stock reaches the heading. The grid marks negative amounts in red, but a reader of the exported document has no count of them and no overall value, so the first thing they do is probably sum a column by hand.

The figures I want are the number of rows, the number of rows with stanje below zero, and the sum of vrednost. Both columns come from lager_mpkasa_fis, which the grid query already calls with two parameters. So the need is met by one aggregate query over the same function with the same parameters, run when the user exports.

The alternative is to add up the rows that loadData returns. I decide against it because the total would then depend on what the latest load happened to deliver, and I would have to unpack the response and read amounts from each row object. It would also put work into every load for something only exports need. An aggregate in the database keeps loadData almost as it is.

What matters most is that the summary and the rows cannot drift apart. If I simply wrote the function call and the two bindings a second time, a later change to one query could miss the other. I therefore keep the function call with its placeholders in one constant, and build the parameter list in one small method that returns the objekti id followed by odlukaVise. Both queries use both pieces. The SQL text loadData ends up with is the same string as now, and its values arrive in the same order.

Column filters are the awkward part. The comment in loadData says that sorting and filters go separately through GridParams, so they narrow the grid's rows without appearing in the base SQL. My aggregate does not see them. If the user filters down to four articles and the heading reports the value of the whole location, the heading is worse than silent. Translating the filter conditions into a second WHERE clause by hand would repeat work that the library does for the grid, with its own room for mistakes.

Instead I remember, at the start of each loadData call, whether filteredColumns holds anything, and a filtered export carries a sentence saying that the view is filtered and the totals are left out. A null map counts as no filter, because loadData receives the map from outside and my check should not turn a null into a new failure. I am assuming that the map holds entries only for columns with an active filter; that is probably how the grid fills it, and it is worth checking by setting a filter, clearing it and exporting.

The flag may be written on one thread and read on another, since a grid may well load its data away from the event thread. A volatile boolean is enough: it is a single value replaced as a whole, and nothing has to be updated together with it.

Take a location whose function returns three rows: stanje 5 with vrednost 500.00, stanje -2 with vrednost -20.00, and stanje 0 with vrednost 0.00. Under the present code the title is the caption and the objekti name, and that is all. With the new code three lines follow: Broj stavki: 3, Sa negativnim stanjem: 1, and Ukupna vrednost: 480.00, with the decimal separator following the default locale. The zero row counts as an item but not as negative, because the condition is strictly less than zero. If the latest load had a filter on nazivArtikla, the same export would show the filter sentence in place of those three lines.

An empty location needs care, because SUM over no rows yields NULL. I wrap it in COALESCE with 0, so the formatter always gets a number and the title reads 0, 0 and 0.00. The same wrapping covers the case where every vrednost is NULL. The negative count uses COUNT over a CASE with no ELSE branch, which already gives 0 on an empty set. An aggregate without GROUP BY always produces one row, so calling next once and reading the columns is safe.

A database error must not cost the user the export. The summary method lets SQLException out, and the method that builds the description catches it and returns a short sentence saying the totals are not available. I do not put the driver's message there, since the title ends up in a document that may be handed on. The sentence is still better than leaving the lines out, because a missing summary would otherwise look like a version of the export that never had one. Errors raised while reading the header form or setting the title stay outside that catch and behave as they do today.

The statement is closed in a finally block, which also releases its result set. The connection stays open, because it is the instance's own connection and later loads use it. The comment on that field says it is reused by loadData calls only, so it has to mention the export summary as well. The class comment about export titles and the one inside exportGrid need the same correction.

Callers have nothing to adapt. MpKasaFrame creates the controller with itself as the only argument and hands it to veziGrid together with gridLagerVise, and the constructor does not change. What a user notices is a longer heading on exported documents and one more database query per unfiltered export. I accept that cost, since exporting is a deliberate and fairly rare action.

A test should pin down the heading for the three-row case, including the zero row, and for a location with no rows. It should then load with a filter and check that the totals give way to the filter sentence, and load again without one and check that they return. A case where preparing the statement throws should still end with setTitle being called, with the objekti name intact. Finally, loadData should be checked to bind objekti id first and odlukaVise second, as both queries now rely on that one order.

@@ -3,13 +3,18 @@
  * multi-location stock header form. loadData passes that objekti id and the odlukaVise value to
  * lager_mpkasa_fis. It uses the same LagerArtikalaGridVO and column mapping as
  * ProdajaLagerGridController, so both grids share a row shape. Negative amounts are marked in red,
- * and exports are titled with the objekti name.
+ * and exports are titled with the objekti name, followed by stock totals or, when a column filter is
+ * active, by a remark that the view is filtered.
  */
 package org.zaltefen.lastampkasa.prodaja;
 
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,9 +37,19 @@
     private MpKasaFrame frame = null;
     /**
      * Fetched once per controller, before the constructor body, and reused by every loadData call
-     * on this instance.
+     * and every export summary on this instance.
      */
     private final Connection conn = Konekcija.uzmiKonekciju();
+    /**
+     * Row source shared by the grid query and the export summary, so that both read the same stock.
+     * parametriLagera supplies the values for its placeholders.
+     */
+    private static final String LAGER_IZVOR = "lager_mpkasa_fis(?,?)";
+    /**
+     * Whether the latest loadData call had a column filter. Volatile because the grid may load its
+     * data on another thread than the one that exports.
+     */
+    private volatile boolean lagerFiltriran = false;
 
     /**
      * Every data and export call reads getFormZaglavljeLagerVise through this frame, so the frame
@@ -73,11 +88,12 @@
     @Override
     public void exportGrid(ExportOptions exportOptions) {
          // This assumes the first component export option is this grid's. The objekti name goes
-         // under the fixed caption.
+         // under the fixed caption, and the description of the stock goes under the name.
          GridExportOptions gridOpts =
          (GridExportOptions)exportOptions.getComponentsExportOptions().get(0);
         LagerArtikalaZaglavljeVO vo = (LagerArtikalaZaglavljeVO) frame.getFormZaglavljeLagerVise().getVOModel().getValueObject();
-        String naslov = "Tekući Lager Objekt Artikala\n" + vo.getObjektiNaziv();
+        String naslov = "Tekući Lager Objekt Artikala\n" + vo.getObjektiNaziv()
+                + "\n" + opisLagera(vo);
         gridOpts.setTitle(naslov);
     }
 
@@ -92,6 +108,9 @@
     @Override
     public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
         try {
+            // Remembered for the export title, which gives totals only for an unfiltered view.
+            lagerFiltriran = filteredColumns != null && !filteredColumns.isEmpty();
+
             // This reads the multi-location header form, not the one ProdajaLagerGridController
             // uses. A wrong type or a null value object throws here and becomes an ErrorResponse.
             LagerArtikalaZaglavljeVO vo = (LagerArtikalaZaglavljeVO) frame.getFormZaglavljeLagerVise().getVOModel().getValueObject();
@@ -99,12 +118,10 @@
             // The base order is by article name; grid sorting and filters are passed separately
             // through GridParams.
             String sql =
-                    "SELECT artikli_id, sifra, naziv, jedmer, stanje, cena, vrednost, bar_kod, stopa FROM lager_mpkasa_fis(?,?) ORDER BY naziv";
-
-            // These values bind in order to the two placeholders: objekti id, then odlukaVise.
-            ArrayList values = new ArrayList();
-            values.add(vo.getObjektiId());
-            values.add(vo.getOdlukaVise());
+                    "SELECT artikli_id, sifra, naziv, jedmer, stanje, cena, vrednost, bar_kod, stopa FROM "
+                    + LAGER_IZVOR + " ORDER BY naziv";
+
+            ArrayList values = parametriLagera(vo);
 
             // This is the same attribute-to-column mapping as the single-sales-point grid, so a
             // change to LagerArtikalaGridVO affects both controllers.
@@ -133,4 +150,56 @@
             return new ErrorResponse(ex.getMessage());
         }
     }
+
+    /**
+     * These values bind in order to the two placeholders of LAGER_IZVOR: objekti id, then odlukaVise.
+     */
+    private ArrayList parametriLagera(LagerArtikalaZaglavljeVO vo) {
+        ArrayList values = new ArrayList();
+        values.add(vo.getObjektiId());
+        values.add(vo.getOdlukaVise());
+        return values;
+    }
+
+    /**
+     * Text under the objekti name in the export title. Column filters do not reach the summary
+     * query, so a filtered view gets a remark instead of totals that would not match its rows.
+     */
+    private String opisLagera(LagerArtikalaZaglavljeVO vo) {
+        if (lagerFiltriran) {
+            return "Prikaz je filtriran po kolonama, zbir nije naveden";
+        }
+        try {
+            return zbirLagera(vo);
+        } catch (SQLException ex) {
+            // The export can do without the totals, so it goes on and the title says they are missing.
+            return "Zbir lagera nije dostupan";
+        }
+    }
+
+    /**
+     * Counts the rows and the rows with negative stanje, and sums vrednost, for the chosen objekti.
+     */
+    private String zbirLagera(LagerArtikalaZaglavljeVO vo) throws SQLException {
+        String sql =
+                "SELECT COUNT(*), COUNT(CASE WHEN stanje < 0 THEN 1 END), COALESCE(SUM(vrednost), 0) FROM "
+                + LAGER_IZVOR;
+
+        PreparedStatement upit = conn.prepareStatement(sql);
+        try {
+            ArrayList values = parametriLagera(vo);
+            for (int i = 0; i < values.size(); i++) {
+                upit.setObject(i + 1, values.get(i));
+            }
+
+            // An aggregate without GROUP BY always returns exactly one row.
+            ResultSet zbir = upit.executeQuery();
+            zbir.next();
+            return "Broj stavki: " + zbir.getInt(1)
+                    + "\nSa negativnim stanjem: " + zbir.getInt(2)
+                    + "\nUkupna vrednost: " + new DecimalFormat("#,##0.00").format(zbir.getBigDecimal(3));
+        } finally {
+            upit.close();
+        }
+    }
 }
